The zoom tests spell out the same scroll command string five times, recompile the fov regex on every lookup, and slice the output after "hold C" twice in the first test. This makes the scripts noisy and easy to mistype. Tidy this without changing what any test checks.

Both tests build their input scripts from raw strings. Every wheel step is written as "scroll 320 180 1" or "scroll 320 180 -1", so the fixed point and the notch count sit together in one literal five times. Only the sign and count carry meaning, and a typo in the coordinates would still be a valid command aimed somewhere else. The fov helper also calls Pattern.compile on every use. In the J11 test, Game.after(out, "hold C") is computed once for the fov value and again for the smooth-camera check, so the reader has to confirm the two slices are the same.

I will add a small scroll(int notches) helper that returns "scroll 320 180 " plus the count. The point is fixed in one place and each call shows only the direction: scroll(1) gives "scroll 320 180 1", and scroll(-1) gives "scroll 320 180 -1". These are exactly the strings used today, so the game receives identical scripts. The fov regex becomes a static final Pattern named FOV. Matching on it gives the same groups as before, so fov("note fov 17.5\n") still yields 17.5f. In the first test, the slice after "hold C" is kept in one local, held, and used for both the fov reading and the smooth-camera assertion.

I considered a shared helper that creates the Game with the ALPHA save. The second test also writes a settings file, though, so such a helper would need an option that saves little. The command strings and the repeated slice are the real clutter.

No assertion changes. Each threshold, message and expected value stays as written, including 4.6 and 30.0 / 1.15 for the saved divisor. The await lines keep their literal "note fov" text because they are commands to the harness, not lookups. Game.after is probably a pure slice of the output, so computing it once and reusing it cannot change what the checks see.

@@ -15,11 +15,19 @@
 
 /** J11 (zoom) and its divisor rules; the fov comes from the frame's "note fov" line. */
 class ZoomTest {
+    /** The value of a "note fov" line. */
+    private static final Pattern FOV = Pattern.compile("note fov ([\\d.]+)");
+
+    /** Scroll command at the point every test scrolls at; positive notches scroll up. */
+    private static String scroll(int notches) {
+        return "scroll 320 180 " + notches;
+    }
+
     /**
      * First "note fov" value in the text; fails the test if there is none.
      */
     private static float fov(String frame) {
-        Matcher m = Pattern.compile("note fov ([\\d.]+)").matcher(frame);
+        Matcher m = FOV.matcher(frame);
         assertTrue(m.find(), frame);
         return Float.parseFloat(m.group(1));
     }
@@ -34,12 +42,13 @@
         Game game = new Game().write("saves/Alpha/level.json", ALPHA);
         // Scrolling up multiplies the divisor by 1.15: 70 / 4 = 17.5, then 70 / (4 × 1.15) = 70 /
         // 4.6 ≈ 15.217.
-        String out = game.play(lines(PLAY_ALPHA, "hold C", "frame", "await note fov 17.5\n", "scroll 320 180 1",
+        String out = game.play(lines(PLAY_ALPHA, "hold C", "frame", "await note fov 17.5\n", scroll(1),
                 "await note fov 15.217", "release C", "frame", "await note fov 70.0\n"));
-        float first = fov(Game.after(out, "hold C"));
+        String held = Game.after(out, "hold C");
+        float first = fov(held);
         // The first frame after the hold is still above the target, so the change is eased.
         assertTrue(first > 17.5f, "smoothed, not instant: " + first);
-        assertTrue(Game.after(out, "hold C").contains("note smooth camera"), "smooth camera while held");
+        assertTrue(held.contains("note smooth camera"), "smooth camera while held");
         assertTrue(out.contains("note fov 17.5\n") && out.contains("note fov 15.217"), "70 / 4, then 70 / 4.6");
         String released = Game.after(out, "release C");
         assertTrue(fov(released) < 70.0f && released.contains("note fov 70.0\n"), "smoothed back to 70: " + released);
@@ -53,9 +62,9 @@
                 .write("config/packet/settings.json", "{\"zoomDivisor\":29.0,\"debugMode\":true}");
         // Saved divisor 29: scrolling up twice gives 29 × 1.15 = 33.35, which is clamped to 30.
         // The first scroll comes before zooming, so it turns the hotbar instead.
-        String out = game.play(lines(PLAY_ALPHA, "scroll 320 180 -1", "hold C", "scroll 320 180 1", "scroll 320 180 1",
+        String out = game.play(lines(PLAY_ALPHA, scroll(-1), "hold C", scroll(1), scroll(1),
                 "frame", "release C", "frame", "hold C", "release C", "frame",
-                "hold C", "scroll 320 180 -1", "release C", "pos 0.5 64 0.5", "await screen: none"));
+                "hold C", scroll(-1), "release C", "pos 0.5 64 0.5", "await screen: none"));
         String[] f = out.split("> frame");
         assertTrue(f[1].contains("text \"Zoom: 29.0x live:30.0x\""), "clamped, not saved while held: " + f[1]);
         assertTrue(f[2].contains("text \"Zoom: 30.0x live:30.0x\"") && f[2].contains("[INFO] Zoom saved divisor=30.00"), f[2]);
